The password field's byte limit is always counted in the platform's default encoding. The same password can be accepted on one machine and refused on another, and the count may not match the encoding the target system measures in. The limit also can only be set at construction. The boolean passed to the two-argument constructor is ignored: passing false still limits the field. Callers should be able to choose the encoding the limit is counted in, and change, query or switch off the limit afterwards. Passing false should leave the field unlimited.

Today the length check lives in the nested CharDocument's insertString. When the owner's length_limited flag is true, it copies the owner's password into a String. It calls getBytes() with no argument on that String and on the inserted text, adds the two array lengths, and compares the sum with owner.max_length. Going over beeps and drops the insert. The no-argument getBytes() uses the platform default charset, and the inline comment says so. Nothing else in the class decides how a character turns into bytes, so the meaning of max_length depends on the machine the dialog runs on.

That is the root of the problem. A byte limit only means something relative to an encoding. The login and link dialogs all build the field with a limit of 16, and that limit exists to match a length the server enforces. The server counts in its own encoding, not the client's. Take a limit of 9 and the field already holding "pässwör", seven characters. Under UTF-8 as the platform default, those encode to 9 bytes, since ä and ö take two each. Typing "d" gives 9 + 1 = 10, which exceeds 9, so it beeps and refuses. Under ISO-8859-1 the same seven characters are 7 bytes, 7 + 1 = 8 is within 9, and the "d" goes in. The field behaves differently for the same input depending on where it runs.

The second gap is that max_length and length_limited are private and only assigned in constructors. A dialog that learns the target encoding or the server's limit after building its widgets cannot adjust the field. It also cannot ask how much room is left. The third gap is small but real. The constructor taking (int max_length, boolean max) assigns length_limited = true regardless of max, so the parameter means nothing. Every caller I know of passes true, and the one-argument constructor forwards true, so honouring the argument changes nothing for them. It only makes false mean what it says.

I considered a different fix first: switch the count to one fixed charset, say UTF-8, everywhere. That replaces one arbitrary choice with another and changes behaviour for every existing caller on machines whose default differs. Instead I keep a per-field Charset that starts as null, and null means "platform default", exactly as today. A field that never has a charset set counts bytes precisely as it does now, because the helper falls back to the same no-argument getBytes(). Only callers that opt in see a different count. That keeps all current construction sites working without any change in result.

I also considered making the document truncate an over-long insert to fit the remaining budget instead of dropping it. For a password that is worse. A pasted password cut short is shown only as dots, and the user gets a silent authentication failure instead of an obvious empty field. So the all-or-nothing rejection and the beep stay as they are. Only the way bytes are counted becomes configurable.

To keep the counting in one place, I add a private byteLength(String) on the outer class. It returns 0 for null and otherwise uses getBytes(charset) when a charset is set, falling back to getBytes(). The nested static class can reach private members of its enclosing class, so insertString calls owner.byteLength(temp) + owner.byteLength(str). That replaces the two local byte arrays. The existing null checks and the early return stay untouched, and so does the beep-and-return path. I fix the inline comment, which would otherwise still say the platform default charset is always used.

For configuration I add setCharset/getCharset, setMaxLength/getMaxLength and setLengthLimited/isLengthLimited. I also add two read-only helpers: getByteLength, the current password's byte count in the field's charset, and getRemainingBytes. setMaxLength also switches the limit on, mirroring what every limiting constructor does; a caller that sets a limit clearly wants it enforced. getRemainingBytes returns -1 when the field is not limited. That distinguishes "no limit" from "full", which returns 0. A negative difference, possible after lowering the limit below the current content, is clamped to 0.

Lowering the limit or changing the charset while text is present needs a decision. I could trim the existing password. That would run into the same silent-truncation problem and would also fire document events from a setter. So existing text is kept as is, and the javadoc says further inserts are refused until the content fits again. Inserts see the new settings immediately because insertString reads owner.max_length, owner.length_limited and the charset each time rather than caching them. A deletion makes room, because AbstractDocument.replace removes before it inserts. Select-all on focus followed by typing therefore still works against the new limit.

For construction I add two constructors. (int max_length, Charset charset) delegates to the (int, boolean) form with true and then stores the charset. (String value, int max_length, Charset charset) matters because of an ordering subtlety the existing value constructor already documents. The limit is on before setValue runs, so the initial value is checked by the document. If the charset were set only after construction, the initial value would already have been measured in the platform default. This constructor therefore assigns the charset before calling setValue. The existing (String, int) constructor keeps its behaviour, and I extend its comment to state that it counts in the platform default.

Overload resolution stays safe. new CharPasswordField(16, true) binds to the boolean form as before. new CharPasswordField(16) still binds to the one-argument form. A null second argument can only match the Charset form, since null cannot be a boolean. ConfigItem's use of getValue() and the test's setText are untouched because neither method changes.

One construction-order detail deserves a check. JPasswordField's constructor calls createDefaultModel before this class's field initialisers run, so the document is built while charset and length_limited still hold their default values. That is harmless. The document holds only the owner reference and reads the fields lazily on each insert. Any setText during super-construction sees length_limited false and passes through, as it does today.

Charset edge cases: a character the chosen charset cannot map is encoded by getBytes(Charset) with the charset's replacement bytes, typically a single '?', so it counts as one byte in ISO-8859-1 rather than being rejected. That matches what a lossy server-side conversion would store, and I do not try to reject such characters here. Multi-byte charsets behave as in the example, and a surrogate pair inserted as one string is counted together because the whole inserted string is encoded at once.

The changes a caller can notice are these. The (int, boolean) constructor now honours false. New constructors and accessors exist. Inserts are counted in the field's charset once one is set. With no charset set and true passed, behaviour is identical to today. I also update the file's header comment and the class javadoc so they describe the charset and the post-construction control instead of implying a fixed platform count.

A test should pin down several things. A field built with (9, StandardCharsets.ISO_8859_1) accepts "pässwör" followed by "d", while (9, StandardCharsets.UTF_8) refuses the "d" and keeps "pässwör". (16, false) accepts a 20-character password. setMaxLength(4) on an empty unlimited field refuses a fifth character and reports getRemainingBytes() as 0 after four. The unlimited case reports -1. Lowering the limit below existing content keeps the text but refuses the next insert. Finally, the three-argument value constructor with ISO-8859-1 and limit 8 accepts "pässwörd", whereas the two-argument form would leave the field empty on a UTF-8 platform.

@@ -1,14 +1,17 @@
 /*
  * A password field with an optional byte-length limit, an initial value for change tracking, and
  * select-all on focus. On each insert its CharDocument reads the owner's current password. If the
- * combined byte length would exceed max_length, it beeps and drops the insert. setInitValue stores
- * the value that isChanged compares against the text returned by getValue.
+ * combined byte length, counted in the field's charset (the platform default unless one is set),
+ * would exceed max_length, it beeps and drops the insert. The limit, its charset and whether it
+ * applies can be changed after construction. setInitValue stores the value that isChanged
+ * compares against the text returned by getValue.
  */
 package zenvedex.textField;
 
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPasswordField;
@@ -18,11 +21,15 @@
 import javax.swing.text.PlainDocument;
 
 /** A password field, optionally limited in byte length.
+ * The byte length is counted in the field's charset, or in the platform default charset when
+ * none has been set.
  */
 public class CharPasswordField extends JPasswordField implements DbaTextField {
 
     private int max_length = 0;
     private boolean length_limited = false;
+    // The charset the limit is counted in; null means the platform default charset.
+    private Charset charset = null;
     private CharPasswordField field = null;
     private CharPasswordField current = null;
 
@@ -33,17 +40,44 @@
      */
     public CharPasswordField(String value, int max_length) {
         // Unlike CharField, the limit is on before setValue runs. An initial value longer than
-        // max_length bytes is rejected by the document, and the field stays empty.
+        // max_length bytes is rejected by the document, and the field stays empty. Bytes are
+        // counted in the platform default charset here.
         this();
         this.max_length = max_length;
         this.length_limited = true;
         setValue(value);
     }
 
+    /**
+     * Creates a length-limited password field with an initial value, counting bytes in the given
+     * charset. The charset is set before the initial value is checked against the limit.
+     * @param value the initial text
+     * @param max_length the maximum length in bytes
+     * @param charset the charset the limit is counted in, or null for the platform default
+     */
+    public CharPasswordField(String value, int max_length, Charset charset) {
+        this();
+        this.max_length = max_length;
+        this.length_limited = true;
+        this.charset = charset;
+        setValue(value);
+    }
+
+    /**
+     * Creates a length-limited password field that counts bytes in the given charset.
+     * @param max_length the maximum length in bytes
+     * @param charset the charset the limit is counted in, or null for the platform default
+     */
+    public CharPasswordField(int max_length, Charset charset) {
+        this(max_length, true);
+        this.charset = charset;
+    }
+
     public CharPasswordField(int max_length, boolean max) {
         this();
         this.max_length = max_length;
-        this.length_limited = true;
+        // The limit applies only when max is true.
+        this.length_limited = max;
     }
 
     public CharPasswordField(int max_length) {
@@ -67,6 +101,64 @@
         return new String(getPassword());
     }
 
+    /**
+     * Sets the maximum length in bytes and switches the limit on. Text already in the field is
+     * kept even if it is longer; further inserts are refused until it fits again.
+     * @param max_length the maximum length in bytes
+     */
+    public void setMaxLength(int max_length) {
+        this.max_length = max_length;
+        this.length_limited = true;
+    }
+
+    public int getMaxLength() {
+        return max_length;
+    }
+
+    public void setLengthLimited(boolean limited) {
+        this.length_limited = limited;
+    }
+
+    public boolean isLengthLimited() {
+        return length_limited;
+    }
+
+    /**
+     * Sets the charset the byte limit is counted in. Text already in the field is kept.
+     * @param charset the charset, or null for the platform default
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /** Returns the byte length of the current password in the field's charset. */
+    public int getByteLength() {
+        return byteLength(new String(getPassword()));
+    }
+
+    /**
+     * Returns how many more bytes may be inserted, or -1 when the length is not limited.
+     */
+    public int getRemainingBytes() {
+        if (length_limited == false) {
+            return -1;
+        }
+        int remaining = max_length - getByteLength();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    private int byteLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        byte byteArray[] = (charset == null) ? text.getBytes() : text.getBytes(charset);
+        return byteArray.length;
+    }
+
     private String origValue = null;
 
     @Override
@@ -113,14 +205,13 @@
             // The limit is checked against the byte length of current plus inserted text
             if (owner.length_limited == true) {
                 // The current password is copied into a String so its byte length, under the
-                // platform default charset, can be added to the insert's.
+                // owner's charset (the platform default unless one is set), can be added to the
+                // insert's.
                 String temp = new String(owner.field.getPassword());
                 if (temp == null || str == null) {
                     return;
                 }
-                byte tmpByteArray[] = temp.getBytes();
-                byte strByteArray[] = str.getBytes();
-                if ((tmpByteArray.length + strByteArray.length) > owner.max_length) {
+                if ((owner.byteLength(temp) + owner.byteLength(str)) > owner.max_length) {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
